Expanding a playlist can crash the service and leave the app stuck. If an EXPAND request lacks one of the four resource-id extras, or names an id that is not a string-array, the resource lookup throws on the worker thread. The stored status is then left at EXPANDING, so every later "is loading or expanding" check answers yes and no further load is ever started. A cancel can also produce two error broadcasts for a single expand request. Every expand request should end cleanly with one clear outcome: bad resource ids reported as an expansion error, and a cancel reported exactly once.

The expand branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to the private preferences file. It then takes the current playlist as the base and reads the four resource ids with getIntExtra, using 0 as the default. It creates the PlaylistExpander and calls getStringArray for each id. None of those calls is guarded. The comment on EXTRA_FILES_RES_ID says it outright: the ids default to 0 and getStringArray throws Resources.NotFoundException for an id it cannot resolve. That exception is unchecked. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread, and on Android that takes the process down.

The crash is bad enough, but the persisted status makes it last. setStatus has already committed EXPANDING, and nothing afterwards overwrites it. readStatus will keep returning EXPANDING. The activity only asks for a load when isLoadingOrExpanding is false, and only offers an expansion when isSavingOrExpanding is false. After one bad expand request, both guards stay shut until something else rewrites the preference.

Here is a concrete case. The current playlist is set, and an EXPAND intent arrives without EXTRA_TITLES_RES_ID. With the present lines, filesResId resolves and titlesResId is 0. getStringArray(0) throws before build is reached, no broadcast is sent, and the stored status stays EXPANDING. With the new lines, the zero id reads as a missing array. The build is skipped, ERROR_EXPANDING is stored, and one BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and the base playlist's id. readStatus then returns ERROR_EXPANDING, which is the state the existing test already expects after a failed expansion.

The cancellation handling in the same branch has a second flaw. If cancelled is already true, the branch stores CANCELLED_EXPANDING and broadcasts an error. It then falls through to the result chain, which checks the expander field for isCancelled. That field is not necessarily from this request. It may still hold the expander of an earlier expansion in the same instance. onStartCommand calls cancel on whatever the field holds when CANCEL arrives, so that old expander has probably been marked cancelled. In that case the request sends a second, identical CANCELLED_EXPANDING error. Receivers that count or toast errors would react twice to one request.

The reverse gap exists too. The last arm only reports ERROR_EXPANDING under !cancelled. That guard exists to suppress the second error after an early cancel. But suppose cancelled flips to true while the arrays are being read, and this request's expander is somehow not the one marked. Then, if build returns no playlist, nothing at all is reported and EXPANDING stays stored. That is unlikely, since onStartCommand cancels the expander it finds in the field. Still, the structure makes the outcome depend on which expander the field happens to hold at each moment.

I want a single shape for the outcome. An early cancel reports once and stops. Otherwise the request works on its own expander, reads its arrays without throwing, and then lands in exactly one of three ends. If cancelled is set or its expander is cancelled, the result is CANCELLED_EXPANDING. If it built a playlist, the result is EXPANDED, with the optional save following as before. In every other case the result is ERROR_EXPANDING. The early cancel and the later branches become an if/else, so the early cancel can no longer fall into the result chain.

For the lookups, I am adding a small private helper that takes the Resources and an id and returns the array or null. It returns null without asking the resources when the id is 0 or the Resources reference is null. It catches Resources.NotFoundException and prints the stack trace, which is how this class already treats the IOException it swallows in loadPlaylist and savePlaylist. Checking 0 up front is sound because 0 is never a valid resource id. It also means the default of a missing extra never reaches getStringArray.

I considered wrapping the whole expansion, build included, in a catch of RuntimeException. The code only documents one failure from this path, the NotFoundException from getStringArray. How PlaylistExpander reacts to arrays of different lengths is not something I can pin down from here, and a blanket catch would hide real programming errors behind ERROR_EXPANDING. So the catch covers exactly the documented throw. Another option was to validate the four ids in one block before creating the expander. The helper is better: the same rule then applies to each id, and an id that is non-zero but not a string-array is handled in the same place as a missing one.

The expander is now held in a local, theExpander, as well as in the field. The field assignment stays, so onStartCommand and onDestroy can still reach it and cancel it during the reads and the build. The expander is also still created before the arrays are read, as today, so a cancel that arrives during the reads marks this request's expander and not a stale one. Every later check in the request reads the local. The field can no longer substitute an older expander's state into this request's outcome.

If the request is already cancelled once the arrays are in, I skip build. The reported result would be CANCELLED_EXPANDING whether or not build ran, so running it only wastes work. Cancellation still takes precedence over a built playlist, as the old comment promised. It now also takes precedence over a missing resource, so a cancel that coincides with a bad id is reported as a cancel, once.

The success path keeps its order. EXPANDED is stored, currentPlaylist is replaced before BROADCAST_PLAYLIST_EXPANDED goes out with EXTRA_PLAYLIST_ID, and then, if shouldSaveWhenDone, savePlaylist runs on the worker thread. The redundant null checks in that path go away, because the branch is only entered with a non-null expandedPlaylist. The base-null branch after the region is untouched and still reports ERROR_EXPANDING with no id. The load and save branches, onStartCommand and onDestroy are not touched.

The early-cancel broadcast now passes basePlaylistId rather than calling theBasePlaylist.getId() again. That is the same value, taken a few lines earlier from the same base. Two comments need mending. The javadoc on the resource-id extras would otherwise still claim that an unresolvable id makes the request throw. The ACTION_EXPAND javadoc should say what a caller now gets for a bad id and for a cancel. No public name, extra, broadcast action or stored status name changes, so receivers and the stored preference keep working unchanged.

Tests should pin down a few things. An expand request with a current playlist but no resource-id extras must leave readStatus at ERROR_EXPANDING and send exactly one BROADCAST_ERROR carrying the base id. The same must hold for a non-zero id that does not resolve. An expand request handled after a CANCEL, in an instance that already ran an expansion, must produce exactly one CANCELLED_EXPANDING error. A valid expansion with the save flag must still store EXPANDED, broadcast it, and then end at SAVED.

@@ -32,7 +32,8 @@
 	public static final String ACTION_LOAD = "com.obleno.aghani.Audio63156.PlaylistManager.action.LOAD";
 	/**
 	 * EXPAND needs the four resource-id extras and may also carry EXTRA_FILENAME with
-	 * EXTRA_SAVE_AFTER_EXPANDING.
+	 * EXTRA_SAVE_AFTER_EXPANDING. A missing or unresolvable resource id ends the request with
+	 * ERROR_EXPANDING, and a cancel is reported by a single CANCELLED_EXPANDING error.
 	 */
 	public static final String ACTION_EXPAND = "com.obleno.aghani.Audio63156.PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = "com.obleno.aghani.Audio63156.PlaylistManager.action.SAVE";
@@ -68,8 +69,9 @@
 	// Extras used by the expand action and the broadcasts
 	public static final String EXTRA_PLAYLIST_ID = "com.obleno.aghani.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * These ids default to 0 when absent, and getStringArray throws Resources.NotFoundException
-	 * for an id it cannot resolve, so each must name a string-array resource.
+	 * Each of these ids must name a string-array resource. An absent id reads as 0, and 0 or an
+	 * id the resources cannot resolve ends the expansion with ERROR_EXPANDING instead of throwing
+	 * on the worker thread.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.obleno.aghani.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.obleno.aghani.PlaylistManager.extra.TITLES_RES_ID";
@@ -238,61 +240,61 @@
 	                // savePlaylist then rejects null with ERROR_SAVING.
 	                boolean shouldSaveWhenDone = !"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	
-	            	// A cancel seen before building means no expander is created.
-	            	if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                	broadcastError(null, theBasePlaylist.getId());
-	                } else {
-		            	if (theBasePlaylist != null) {
-		            		Resources resources = getResources();
-		            		if (resources != null) {
-		            			// Stored in the field so onStartCommand or onDestroy can cancel it
-		            			// during build.
-		            			expander = new PlaylistExpander(theBasePlaylist.getId(), theBasePlaylist.getTitle());
-			            		if (expander != null){
-			                        String[] files = resources.getStringArray(filesResId);
-			                		String[] titles = resources.getStringArray(titlesResId);
-			                		String[] descriptions = resources.getStringArray(descResId);
-			                		String[] types = resources.getStringArray(trackTypesResId);
-			                		// The base playlist's metadata and tracks go into the chain
-			                		// before the resource arrays, so its tracks come first.
-			                		expandedPlaylist = expander
-			     							   .withGenre(theBasePlaylist.getGenre())
-			                				   .withArtwork(theBasePlaylist.getArtwork())
-			        				           .withDescription(theBasePlaylist.getDescription())
-			        						   .withTracks(theBasePlaylist.getTracks())
-			        						   .withTracks(files, titles, descriptions, types)
-			        				           .build();
-			            		}
-		            		}
-		            	}
-	                }
-                	// Cancellation of the expander takes precedence over any built playlist.
-                	if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                	broadcastError(null, basePlaylistId);
-	                } else if (expandedPlaylist != null) {
-	                	setStatus(PlaylistStatus.EXPANDED);
-	                	if (null != expandedPlaylist){
-	        				Intent expandResponse = new Intent();
-	        				expandResponse.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	        				expandResponse.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // Replaced before the broadcast, so receivers calling
-	                        // getCurrentPlaylist get the expanded playlist.
-	                        currentPlaylist = expandedPlaylist;
-	                        expandResponse.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-	        				sendBroadcast(expandResponse);
-	                    }
-	                	// Saving follows on the worker thread after EXPANDED is announced, so
-	                	// status goes on to SAVING, then SAVED or ERROR_SAVING.
-	                	if (shouldSaveWhenDone)
-	                		savePlaylist(expandedPlaylist, playlistFileName);
-	                } else if (!cancelled) {
-                    	// Nothing was built; the !cancelled guard keeps a cancel caught before
-                    	// building from sending a second error.
-                    	setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                	broadcastError(null, basePlaylistId);
-	                }
+	            	// A cancel seen before building means no expander is created, and the one
+	            	// CANCELLED_EXPANDING error sent here is the only outcome of this request.
+	            	if (cancelled) {
+	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	            		broadcastError(null, basePlaylistId);
+	            	} else {
+	            		Resources resources = getResources();
+	            		// Stored in the field so onStartCommand or onDestroy can cancel it during
+	            		// the reads and the build; the local keeps this request on its own
+	            		// expander even if the field is reassigned.
+	            		PlaylistExpander theExpander = new PlaylistExpander(basePlaylistId, theBasePlaylist.getTitle());
+	            		expander = theExpander;
+	            		String[] files = readStringArray(resources, filesResId);
+	            		String[] titles = readStringArray(resources, titlesResId);
+	            		String[] descriptions = readStringArray(resources, descResId);
+	            		String[] types = readStringArray(resources, trackTypesResId);
+	            		boolean resourcesFound = (files != null) && (titles != null)
+	            				&& (descriptions != null) && (types != null);
+	            		if (resourcesFound && !cancelled && !theExpander.isCancelled()) {
+	            			// The base playlist's metadata and tracks go into the chain
+	            			// before the resource arrays, so its tracks come first.
+	            			expandedPlaylist = theExpander
+	            					.withGenre(theBasePlaylist.getGenre())
+	            					.withArtwork(theBasePlaylist.getArtwork())
+	            					.withDescription(theBasePlaylist.getDescription())
+	            					.withTracks(theBasePlaylist.getTracks())
+	            					.withTracks(files, titles, descriptions, types)
+	            					.build();
+	            		}
+	            		// Cancellation takes precedence over missing resources and over any built
+	            		// playlist; a cancel during the reads or the build is reported once here.
+	            		if (cancelled || theExpander.isCancelled()) {
+	            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	            			broadcastError(null, basePlaylistId);
+	            		} else if (expandedPlaylist != null) {
+	            			setStatus(PlaylistStatus.EXPANDED);
+	            			Intent expandResponse = new Intent();
+	            			expandResponse.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	            			expandResponse.addCategory(Intent.CATEGORY_DEFAULT);
+	            			// Replaced before the broadcast, so receivers calling
+	            			// getCurrentPlaylist get the expanded playlist.
+	            			currentPlaylist = expandedPlaylist;
+	            			expandResponse.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+	            			sendBroadcast(expandResponse);
+	            			// Saving follows on the worker thread after EXPANDED is announced, so
+	            			// status goes on to SAVING, then SAVED or ERROR_SAVING.
+	            			if (shouldSaveWhenDone)
+	            				savePlaylist(expandedPlaylist, playlistFileName);
+	            		} else {
+	            			// A missing or unresolvable resource id, or a build that produced
+	            			// nothing, ends the request here instead of leaving EXPANDING stored.
+	            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            			broadcastError(null, basePlaylistId);
+	            		}
+	            	}
             	} else {
                 	// Without a current playlist there is neither an id nor a filename to report.
                 	setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -309,6 +311,23 @@
             }
         }
     }
+
+	/**
+	 * Reads one string-array resource for an expansion. An id of 0, which is what a missing extra
+	 * gives, and an id the resources cannot resolve both yield null instead of an exception, so
+	 * the caller can report ERROR_EXPANDING rather than leave EXPANDING stored.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		if ((null == resources) || (0 == resId)) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * The field is updated first and commit writes synchronously, so readStatus returns the new
